The sprite loads three attack sequences (attack1, attack2 and attack3) when it is built, but none of them is ever shown. When the state is set to ATTACK, step leaves the last standing or walking frame on screen, so the attack key has no visible effect. The attack state should play the attack frames as a combo: each sequence from its first frame to its last, then the next, going back to the first after the third. A new attack should always begin with the first sequence, and standing, walking and running should keep their present animation.

Today step decides which frame to show by switching on state. STOP, HOOF and RUSH each pick their array, and ATTACK matches no case. The code says so itself: the comment before the null check notes that the previous image and size are kept. Meanwhile the constructor reads 10 frames into attack1, 11 into attack2 and 9 into attack3, and the only use of any of them is taking the starting w and h from attack1[0]. Thirty images are loaded and never drawn. The program does set fight.state to Fight.ATTACK in more than one place, so the state is reachable and the missing animation is a real gap.

The obvious move would be a fourth case in the switch that sets fight to attack1. That is not enough, for two reasons. First, it would only ever play one of the three sequences. Second, the frame is chosen from the static index, which keeps counting across state changes. A standing loop that has reached index 37 would start the attack at frame (37 / 2) % 10, which is frame 8, two frames before the end of the swing. Walking cycles can loop from any frame, but an attack has a clear beginning and end, so it needs its own counter that starts at zero.

So I give the attack its own state on the instance. There is an array combo holding attack1, attack2 and attack3 in order, built in the constructor after the frames are loaded. There is comboStage, the position in that array, and attackIndex, the number of steps taken in the current sequence. These belong to the instance rather than being static, because a combo belongs to the sprite that performs it. The shared index is left alone. Its comment gains one sentence saying that the attack counts on its own.

The combo is held in an array rather than chosen with a chain of ifs on comboStage. An array lets the wrap-around be written as (comboStage + 1) % combo.length. It also keeps the order of the sequences in one place, next to where the frames are loaded.

The frame logic lives in a new method, attackStep. step calls it and returns at once when state is ATTACK. attackStep keeps the same pacing as the other sequences, two steps per frame, by showing attack[attackIndex++ / 2]. Before picking the frame it checks whether attackIndex / 2 has run past the end of the current sequence. If so, it moves comboStage on, wrapping after attack3, and sets attackIndex back to 0, so the next sequence opens on its first frame. Like the other branch, it then copies the frame's width and height into w and h, so the bounds checks in the move methods see the size of the frame being drawn.

Here is an example that holds ATTACK for many ticks starting from a fresh sprite. Steps 1 to 20 have attackIndex 0 to 19 and show attack1 frames 0 to 9, each twice. On step 21 attackIndex is 20, and 20 / 2 = 10 is not below 10, so comboStage becomes 1, attackIndex becomes 0, and attack2[0] is shown. attack2 then runs for 22 steps. On the step after that, attack3[0] appears. After attack3's 18 steps the stage wraps to 0 and attack1[0] comes back. Under the present code, all of these steps leave image as whatever STOP or HOOF last showed.

Starting each attack from the beginning of the combo needs a reset. At the top of step, whenever state is anything other than ATTACK, comboStage and attackIndex go back to 0 before the switch runs. A press that sets ATTACK, then STOP, then ATTACK again therefore starts with attack1[0] both times and never resumes halfway through attack2. The reset costs two assignments per tick and needs no hook in the code that sets state, which matters because that code assigns the field directly.

Some behaviour does not change. While the state is ATTACK the static index is not touched, just as it is not touched today, so walking resumes where its counter stood. The STOP, HOOF and RUSH branches are the same lines as before. The null check stays, because state is a plain int and any value outside the four constants still reaches no case. Its comment is reworded, since ATTACK is no longer the case it describes. The constructor's note about the starting size is still accurate, because w and h are still taken from attack1[0] until the first step.

The edge cases are the sequence boundaries. The check runs before the frame is read, so a sequence's last frame is shown for both of its steps, and reading attack[attackIndex / 2] can never go past the array. Sequences of different lengths are handled the same way, because the bound comes from the sequence being played. The state change inside the combo is always to the next sequence at index 0, so a shorter sequence following a longer one cannot carry a stale count.

A test should build a Fight, set state to ATTACK and call step repeatedly. It should check that the first image is attack1[0], that step 21 shows attack2[0], and that after the 20, 22 and 18 steps of all three sequences the image is attack1[0] again. It should also check that one step in STOP followed by a return to ATTACK starts again at attack1[0], and that w and h match the attack frame on screen.

@@ -26,6 +26,21 @@
 	BufferedImage attack1[] = new BufferedImage[10];
 	BufferedImage attack2[] = new BufferedImage[11];
 	BufferedImage attack3[] = new BufferedImage[9];
+
+	/**
+	 * The attack sequences in the order they are played while the state stays ATTACK.
+	 */
+	BufferedImage[][] combo;
+
+	/**
+	 * Position in combo of the attack sequence being played.
+	 */
+	int comboStage;
+
+	/**
+	 * Steps taken in the current attack sequence; it starts again at 0 for every sequence.
+	 */
+	int attackIndex;
 
 	BufferedImage image;
 
@@ -73,6 +88,9 @@
 		speed[HOOF] = 7;
 		speed[RUSH] = 10;
 		image = stop[0];
+		combo = new BufferedImage[][] { attack1, attack2, attack3 };
+		comboStage = 0;
+		attackIndex = 0;
 	}
 
 	/**
@@ -115,7 +133,7 @@
 
 	/**
 	 * Static, so one frame counter is shared by every Fight and keeps counting across state
-	 * changes.
+	 * changes. The attack combo keeps its own count in attackIndex instead.
 	 */
 	protected static int index = 0;
 
@@ -123,6 +141,13 @@
 	 * 响应精灵的每一步
 	 * */
 	void step() {
+		if (state == ATTACK) {
+			attackStep();
+			return;
+		}
+		// Leaving ATTACK ends the combo, so the next attack starts again with attack1.
+		comboStage = 0;
+		attackIndex = 0;
 		BufferedImage[] fight = null;
 		switch (state) {
 		case STOP:
@@ -135,7 +160,8 @@
 			fight = rush;
 			break;
 		}
-		// ATTACK matches no case, so the previous image and size are kept.
+		// A state outside the four constants matches no case, so the previous image and size
+		// are kept.
 		if (fight != null) {
 			// Each frame shows for two steps: index 0 and 1 give frame 0, index 2 and 3 give frame
 			// 1; with 6 STOP frames, index 12 wraps back to frame 0.
@@ -145,4 +171,21 @@
 		}
 	}
 
+	/**
+	 * Shows the next frame of the attack combo. Each frame shows for two steps, like the other
+	 * sequences; when a sequence has shown its last frame the next one in combo starts at its
+	 * first frame, and after attack3 the combo begins again with attack1.
+	 */
+	void attackStep() {
+		BufferedImage[] attack = combo[comboStage];
+		if (attackIndex / 2 >= attack.length) {
+			comboStage = (comboStage + 1) % combo.length;
+			attackIndex = 0;
+			attack = combo[comboStage];
+		}
+		image = attack[attackIndex++ / 2];
+		w = image.getWidth();
+		h = image.getHeight();
+	}
+
 }
